The textual names of the hash algorithms and key derivation functions are each spelled out twice: once where a code is turned into its name and once where a name is turned back into a code. Nothing keeps the two lists in step, so adding or correcting a name in one direction only would leave a getter reporting a name its setter rejects. Each name should be written once and serve both directions. This is a pure cleanup: accepted names, case-insensitive matching, returned values, exception types and message texts must all stay as they are.

The class translates between integer codes and textual names in four methods. getHashAlgorithmName and getKeyDerivationAlgorithmName go from code to name with a switch, while setHashAlgorithmName and setKeyDerivationAlgorithmName go from name to code with a chain of equalsIgnoreCase tests. The same twelve names, ten for hashes and two for derivation functions, are therefore typed out in both directions.

The weakness is that the pairs are tied together only by care. If someone adds a case to the hash getter and forgets the matching branch in the setter, the class starts handing out a name that it then refuses to take back. A typo in one of the two literals has the same effect. The compiler cannot notice either mistake, because each method is perfectly valid alone.

The failure handling is duplicated as well. Both getters end in a default branch that builds the same "The Enum value '...' is invalid." text, and both setters open with the same null message and close with the same "The Enum string value '...' is invalid." text. The methods in each pair differ only in which names they know and which code accessor they call, so the names are really data and the rest is one algorithm per direction.

The codes make a simple representation possible. The hash getter's comment says that codes 0 to 9 have names, and the derivation codes are PBKDF1 = 0 and PBKDF2 = 1. Both ranges are dense and start at zero, so a String array whose index is the code is enough. I keep one private array per family right beside its constants, where anyone adding a code will probably see it.

Two small private helpers then do the work. nameOf takes an array and a code, rejects anything outside the array and otherwise returns the entry. codeOf takes an array and a name, rejects null, scans for a case-insensitive match and returns its index. Both throw ProtocolException just as the current bodies do, so the surrounding try blocks in the four public methods still turn that into a ChannelException and I need no new wrapping.

I considered a Java enum carrying code and name, but the public interface is built on int constants, and an enum would add a second vocabulary next to them. A map in each direction would be another option, yet two maps have to be filled consistently, which brings back part of the problem, and a case-insensitive key needs its own treatment. For at most ten entries a linear scan is no worse than the chain of comparisons it replaces.

The cost of the array is that position now carries meaning. The last hash constants are SHA1 = 7, MD5 = 8 and MD2 = 9, so "SHA1", "MD5" and "MD2" have to be the final three entries in that order, after the seven HMAC names. A misplaced entry would silently pair a name with the wrong code, which is why the comment on the array states that the index is the code. I accept this because there is now a single list to check, and a test over all the codes catches any slip.

A concrete example for reading: when the hash code is 6, the switch selects HMAC_RIPEMD160 and returns "HMACRIPEMD160". With the array, index 6 holds the same string, so the result is identical. When the code is 10, the switch falls to default and produces "The Enum value '10' is invalid."; the new bounds check finds 10 not below the length of 10 and throws the same text. Negative codes reach the default branch today, and the check for code below zero keeps them on that path instead of letting an array index exception escape.

For writing, take setHashAlgorithmName("hmacsha512"). Today four comparisons fail, the fifth matches, and setHashAlgorithm is called with HMAC_SHA512. The scan fails on indexes 0 to 3, matches at 4 and passes 4 to the same setter. An input such as "SHA-1" equals none of the entries in either version and yields "The Enum string value 'SHA-1' is invalid.", with the caller's spelling preserved in the message. Since whole strings are compared, "SHA1" cannot be mistaken for "HMACSHA1", and the order of the scan does not influence which entry wins.

Null needs its own line of thought, because calling equalsIgnoreCase on an array entry with a null argument simply gives false. Without an explicit test, null would drift to the end and be reported as an invalid 'null' string, which is a different message from today's. So codeOf checks null first and keeps "The Enum string value can't be null." The name setters also keep going through setHashAlgorithm and setKeyDerivationAlgorithm, so a subclass that overrides those still takes part.

Callers should notice nothing. CryptoHelper configures the generator by number, with setKeyDerivationAlgorithm(1) and setHashAlgorithm(4), and those methods are not involved here. The public signatures of the four name methods stay the same, the arrays are private and never handed out, and the existing comments about which codes have names and how names are matched remain accurate.

A test should pin the mapping independently of the arrays, by listing every code with its expected name literally. For each pair it sets the code and reads the name, then sets the name in lower case and reads the code back. Beyond that it should check that null and an unknown name raise ChannelException in both setters, ideally looking at the message carried by the underlying exception. Whether an out-of-range code can be planted to exercise the getters depends on how the engine validates its input, which still has to be checked.

@@ -15,11 +15,16 @@
   public static final int SHA1 = 7;
   public static final int MD5 = 8;
   public static final int MD2 = 9;
+  // Names of the hash algorithms; the index of a name is its code.
+  private static final String[] HASH_ALGORITHM_NAMES = {"HMACSHA1", "HMACSHA224", "HMACSHA256",
+      "HMACSHA384", "HMACSHA512", "HMACMD5", "HMACRIPEMD160", "SHA1", "MD5", "MD2"};
   /**
    * Key derivation function types.
    */
   public static final int PBKDF1 = 0;
   public static final int PBKDF2 = 1;
+  // Names of the key derivation functions; the index of a name is its code.
+  private static final String[] KEY_DERIVATION_NAMES = {"PBKDF1", "PBKDF2"};
   /**
    * Underlying key generator engine.
    */
@@ -100,33 +105,8 @@
    */
   public String getHashAlgorithmName() {
     try {
-      int i = getHashAlgorithm();
       // Only the codes 0 to 9 have names; any other value ends as a ChannelException.
-      switch (i) {
-        case HMAC_SHA1:
-          return "HMACSHA1";
-        case HMAC_SHA224:
-          return "HMACSHA224";
-        case HMAC_SHA256:
-          return "HMACSHA256";
-        case HMAC_SHA384:
-          return "HMACSHA384";
-        case HMAC_SHA512:
-          return "HMACSHA512";
-        case HMAC_MD5:
-          return "HMACMD5";
-        case HMAC_RIPEMD160:
-          return "HMACRIPEMD160";
-        case SHA1:
-          return "SHA1";
-        case MD5:
-          return "MD5";
-        case MD2:
-          return "MD2";
-        default:
-          throw new ProtocolException("The Enum value '" + i + "' is invalid.");
-      }
-
+      return nameOf(HASH_ALGORITHM_NAMES, getHashAlgorithm());
     } catch (ProtocolException ex) {
       throw new ChannelException(ex);
     }
@@ -153,32 +133,7 @@
   public void setHashAlgorithmName(String hashAlgorithm) {
     try {
       // Names are matched ignoring case; null or an unknown name ends as a ChannelException.
-      if (null == hashAlgorithm)
-        throw new ProtocolException("The Enum string value can't be null.");
-
-      else if (hashAlgorithm.equalsIgnoreCase("HMACSHA1"))
-        setHashAlgorithm(HMAC_SHA1);
-      else if (hashAlgorithm.equalsIgnoreCase("HMACSHA224"))
-        setHashAlgorithm(HMAC_SHA224);
-      else if (hashAlgorithm.equalsIgnoreCase("HMACSHA256"))
-        setHashAlgorithm(HMAC_SHA256);
-      else if (hashAlgorithm.equalsIgnoreCase("HMACSHA384"))
-        setHashAlgorithm(HMAC_SHA384);
-      else if (hashAlgorithm.equalsIgnoreCase("HMACSHA512"))
-        setHashAlgorithm(HMAC_SHA512);
-      else if (hashAlgorithm.equalsIgnoreCase("HMACMD5"))
-        setHashAlgorithm(HMAC_MD5);
-      else if (hashAlgorithm.equalsIgnoreCase("HMACRIPEMD160"))
-        setHashAlgorithm(HMAC_RIPEMD160);
-      else if (hashAlgorithm.equalsIgnoreCase("SHA1"))
-        setHashAlgorithm(SHA1);
-      else if (hashAlgorithm.equalsIgnoreCase("MD5"))
-        setHashAlgorithm(MD5);
-      else if (hashAlgorithm.equalsIgnoreCase("MD2"))
-        setHashAlgorithm(MD2);
-      else
-        throw new ProtocolException("The Enum string value '" + hashAlgorithm + "' is invalid.");
-
+      setHashAlgorithm(codeOf(HASH_ALGORITHM_NAMES, hashAlgorithm));
     } catch (ProtocolException ex) {
       throw new ChannelException(ex);
     }
@@ -384,16 +339,8 @@
    */
   public String getKeyDerivationAlgorithmName() {
     try {
-      int i = getKeyDerivationAlgorithm();
       // Only PBKDF1 (0) and PBKDF2 (1) have names; other values end as a ChannelException.
-      switch (i) {
-        case PBKDF1:
-          return "PBKDF1";
-        case PBKDF2:
-          return "PBKDF2";
-        default:
-          throw new ProtocolException("The Enum value '" + i + "' is invalid.");
-      }
+      return nameOf(KEY_DERIVATION_NAMES, getKeyDerivationAlgorithm());
     } catch (ProtocolException ex) {
       throw new ChannelException(ex);
     }
@@ -420,16 +367,7 @@
   public void setKeyDerivationAlgorithmName(String algorithm) {
     try {
       // Names are matched ignoring case; null or an unknown name ends as a ChannelException.
-      if (null == algorithm)
-        throw new ProtocolException("The Enum string value can't be null.");
-
-      else if (algorithm.equalsIgnoreCase("PBKDF1"))
-        setKeyDerivationAlgorithm(PBKDF1);
-      else if (algorithm.equalsIgnoreCase("PBKDF2"))
-        setKeyDerivationAlgorithm(PBKDF2);
-      else
-        throw new ProtocolException("The Enum string value '" + algorithm + "' is invalid.");
-
+      setKeyDerivationAlgorithm(codeOf(KEY_DERIVATION_NAMES, algorithm));
     } catch (ProtocolException ex) {
       throw new ChannelException(ex);
     }
@@ -496,4 +434,22 @@
     if (null != listener)
       listener.onStatus(type, msg);
   }
+
+  // Returns the name stored for the code; a code outside the table is rejected.
+  private static String nameOf(String[] names, int code) throws ProtocolException {
+    if (code < 0 || code >= names.length)
+      throw new ProtocolException("The Enum value '" + code + "' is invalid.");
+    return names[code];
+  }
+
+  // Returns the code of the name, ignoring case; null or an unknown name is rejected.
+  private static int codeOf(String[] names, String name) throws ProtocolException {
+    if (null == name)
+      throw new ProtocolException("The Enum string value can't be null.");
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(name))
+        return i;
+    }
+    throw new ProtocolException("The Enum string value '" + name + "' is invalid.");
+  }
 }
